The check screen only lets you step the selected date back or forward one day at a time. To review or fix records from a few weeks ago you have to tap the day button over and over, and each tap rebuilds the whole list. Tapping the date text should open a date chooser and jump straight to the chosen day, refreshing the list and the day buttons as the one-day steps do. Today the date text shows only month and day, so a date in another year should also show its year.

The screen keeps its selected date in the static fields sel_y, sel_m and sel_d, with the month held as Calendar's 0-based value. The only ways to move that date are buttonBack and buttonNext. Each one sets the shared calendar to the selected date, adds or subtracts one day, copies year, month and day back into the three fields, and then calls SetButtons and displayListView. Reaching a date thirty days back therefore takes thirty taps. Each tap also triggers a full rebuild: displayListView opens the database, reads the check, time and medicine tables, and replaces the adapter. That is slow, and it is the real gap. Checking or correcting a record from last month is a normal task for this screen, since it is the date-based view of taken records.

The natural place for a direct jump is the date text itself, R.id.text_date. SetButtons already looks it up with findViewById and fills it with "MM/DD" plus a weekday mark. Users read the date there, so tapping it to change the date is the obvious gesture. It also needs no new view in the layout, which this class cannot change anyway. Android's DatePickerDialog fits well. It lives in the platform package that already supplies AlertDialog, takes the month 0-based exactly like sel_m, and hands back year, monthOfYear and dayOfMonth in the same convention. The picked values can go into the fields with no conversion.

Once a third entry point exists, the sequence "store the date, refresh the buttons, rebuild the list" would sit in three places. I want one private method, changeSelectedDate, to do it. It sets the calendar to the given date, reads YEAR, MONTH and DAY_OF_MONTH back into sel_y, sel_m and sel_d, and then calls SetButtons and displayListView. Going through the calendar keeps the same normalisation the day buttons rely on today. buttonBack and buttonNext keep their own rollover: set the calendar to the selected date, add -1 or +1 day, then pass the three calendar values to changeSelectedDate. Setting the calendar again to values it already holds changes nothing. Their results stay the same. For example, day 1 of month index 0 minus one day still gives day 31 of month index 11 of the previous year. I keep those worked comments and only reword them to say where the result goes.

I considered having the picker's listener assign the fields and call the two methods inline, leaving the buttons untouched. That would be a few lines shorter, but it would be a third copy of the same update sequence. Any later change to what happens on a date change, such as another refresh, would then need to be made three times. A shared method is the smaller long-term cost, and it gives the dialog and the buttons exactly the same behaviour.

Wiring happens once, in onCreate. A small method, SetDateSelector, finds text_date and gives it an OnClickListener that opens the dialog. I call it right after the initial SetButtons and displayListView, so the text already holds today's date when the listener is attached. I keep the name in the same capitalised style as SetButtons and IncludeTopBar, since those are the neighbouring setup methods. Calling setClickable explicitly is harmless and makes the intent clear, although setOnClickListener would do it anyway.

The dialog opens on the currently selected date (sel_y, sel_m, sel_d) rather than on today. After a couple of back taps, it then starts from what the user is looking at. On confirm, onDateSet passes the three values to changeSelectedDate. Cancelling does nothing, so the list is not rebuilt and the fields do not change.

I do not restrict the picker's range. buttonNext and buttonBack have no bound in their own handlers, and displayListView already copes with any date. Medicines whose start date is later than the selected date are dropped by isPast, and the empty case shows text1 instead of the list. SetButtons sets Button03's enabled state by comparing the selected date to now_y, now_m and now_d. Because the picker goes through changeSelectedDate, which calls SetButtons, that button stays correct after a jump, including a jump back to today.

The second part of the need comes from the display. SetButtons writes only String.format("%1$02d", sel_m + 1) + "/" + the padded day + dow_s. With one-day steps that is rarely ambiguous, but a picker can land in another year in a single tap. Picking 5 March of last year would then show the same "03/05" as 5 March of this year, with only the weekday mark to tell them apart, and the list would silently show old data. So SetButtons builds the same "MM/DD(曜)" string as before and, only when sel_y differs from now_y, prefixes the year and a slash.

Two examples show the display. Suppose the current year is 2024 and the user picks month index 2, day 5 of 2024. The present lines print "03/05" followed by that day's weekday mark, and the new lines print the same. Now suppose the user picks 2023, month index 2, day 5. The picker returns year 2023, monthOfYear 2, dayOfMonth 5, and changeSelectedDate stores them unchanged. DAY_OF_WEEK for that date is 1, so dow_s is "(日)", and the text reads "2023/03/05(日)". Without the year rule it would read "03/05(日)", the same month and day as 5 March of the current year, with only the weekday mark differing.

The first-launch hint dialog, the mode-2 forward to the by-time screen and the tutorial flag in onCreate are not touched. SetDateSelector is only added after the existing calls. When draw_mode is 2, onCreate still runs to the end after finish(), so the listener is attached to a screen that is going away. That costs nothing.

Other code reads sel_y, sel_m and sel_d directly. The adapter copies them into its check_date fields, so they must keep their names, their static visibility and the 0-based month. changeSelectedDate writes them the same way the buttons did. The adapter therefore sees a picked date exactly as it sees a stepped one. isPast keeps its signature, since the calendar screen calls it as a static method.

Two comments become incomplete. The class header says the user can move the date one day at a time and that the day buttons change the selected fields. The field comment on sel_y says the day buttons move it. Both now need to mention the date dialog and the shared update path. The imports need android.app.DatePickerDialog and android.widget.DatePicker, because onDateSet receives a DatePicker parameter.

A test should pin down several things. Tapping text_date opens a dialog preset to the selected date. Confirming a date sets sel_y, sel_m and sel_d to it, with the month 0-based, and rebuilds the list for that date. Picking today disables Button03 and picking any other date enables it. The date text gains a year prefix only when the year differs from the current one. The back and next buttons should still roll across month and year boundaries as before, for example from day 31 of month index 11 forward to day 1 of month index 0 of the next year.

@@ -1,9 +1,11 @@
 /*
  * Shows the medicines due on one selected date, each with its time slot and whether a taken record
- * exists, and lets the user move the date one day at a time. onCreate reads the display settings,
- * may forward to the by-time screen, sets the selected date to today, then calls SetButtons and
- * displayListView. The day buttons change sel_y, sel_m and sel_d and repeat those two calls, as
- * does a successful return from the edit or as-needed screens. displayListView reads the check,
+ * exists, and lets the user move the date one day at a time or pick any date from a dialog opened
+ * by tapping the date text. onCreate reads the display settings, may forward to the by-time
+ * screen, sets the selected date to today, then calls SetButtons and displayListView. The day
+ * buttons and the date dialog change sel_y, sel_m and sel_d through changeSelectedDate, which
+ * repeats those two calls; a successful return from the edit or as-needed screens repeats them
+ * too. displayListView reads the check,
  * time and medicine tables, matches each scheduled medicine against the check rows, and hands the
  * merged list to AdapterCheck. The static time lists are shared state that each build fills and
  * then clears.
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,7 +96,7 @@
 	private int now_d = 0;
 	/**
 	 * Selected date, public and static, with month as Calendar's 0-based value. The day buttons
-	 * move it and displayListView filters by it.
+	 * and the date dialog move it through changeSelectedDate, and displayListView filters by it.
 	 */
 	public static int sel_y = 0;
 	public static int sel_m = 0;
@@ -168,6 +172,8 @@
 
 		SetButtons();
 		displayListView();
+		// Tapping the date text opens a dialog to jump straight to any date.
+		SetDateSelector();
 
 		// The flag is only stored here. onWindowFocusChanged shows the tutorial once the list has
 		// a row to point at.
@@ -599,10 +605,36 @@
 	 */
 	public void buttonBack(View v) {
 		// The calendar is first set to the selected date, so the subtraction rolls across month
-		// and year. Example: day 1 of month index 0 minus one day gives day 31 of month index 11
-		// of the year before.
+		// and year before the result is stored by changeSelectedDate. Example: day 1 of month
+		// index 0 minus one day gives day 31 of month index 11 of the year before.
 		calendar.set(sel_y, sel_m, sel_d);
 		calendar.add(Calendar.DATE, -1);
+		changeSelectedDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 日付を「次へ」ボタンのクリック処理です
+	 * @param v
+	 */
+	public void buttonNext(View v) {
+		// Rolls forward the same way. Example: day 31 of month index 11 plus one day gives day 1
+		// of month index 0 of the next year.
+		calendar.set(sel_y, sel_m, sel_d);
+		calendar.add(Calendar.DATE, 1);
+		changeSelectedDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 選択日付を変更し、ボタンとリストを更新する処理です
+	 * The month is Calendar's 0-based value. The date is passed through the calendar so the
+	 * stored fields are always a normalised date, then the buttons and the list are rebuilt.
+	 */
+	private void changeSelectedDate(int year, int month, int day) {
+		calendar.set(year, month, day);
 		sel_y = calendar.get(Calendar.YEAR);
 		sel_m = calendar.get(Calendar.MONTH);
 		sel_d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -611,19 +643,35 @@
 	}
 
 	/**
-	 * 日付を「次へ」ボタンのクリック処理です
-	 * @param v
-	 */
-	public void buttonNext(View v) {
-		// Rolls forward the same way. Example: day 31 of month index 11 plus one day gives day 1
-		// of month index 0 of the next year.
-		calendar.set(sel_y, sel_m, sel_d);
-		calendar.add(Calendar.DATE, 1);
-		sel_y = calendar.get(Calendar.YEAR);
-		sel_m = calendar.get(Calendar.MONTH);
-		sel_d = calendar.get(Calendar.DAY_OF_MONTH);
-		SetButtons();
-		displayListView();
+	 * 日付表示をタップして日付を直接選択できるようにする処理です
+	 */
+	private void SetDateSelector() {
+		TextView t = (TextView) findViewById(R.id.text_date);
+		t.setClickable(true);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * 日付選択ダイアログを表示する処理です
+	 */
+	private void showDatePicker() {
+		// The dialog opens on the currently selected date. Its month is 0-based like sel_m, so
+		// the picked values are stored as they come. Cancelling leaves the date and list as they
+		// are.
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+										  int monthOfYear, int dayOfMonth) {
+						changeSelectedDate(year, monthOfYear, dayOfMonth);
+					}
+				}, sel_y, sel_m, sel_d);
+		dialog.show();
 	}
 
 	/**
@@ -663,8 +711,14 @@
 		TextView t = (TextView) findViewById(R.id.text_date);
 		// The month is shown 1-based. Example: month index 2, day 5 prints 03/05 followed by the
 		// weekday mark.
-		t.setText(String.format("%1$02d", sel_m + 1) + "/"
-				+ String.format("%1$02d", sel_d) + dow_s);
+		String date_s = String.format("%1$02d", sel_m + 1) + "/"
+				+ String.format("%1$02d", sel_d) + dow_s;
+		// A date outside the current year also shows its year, e.g. 2023/03/05(日), so a date
+		// picked from the dialog cannot be mistaken for the same day of this year.
+		if (sel_y != now_y) {
+			date_s = sel_y + "/" + date_s;
+		}
+		t.setText(date_s);
 
 	}
 
